The speech tests spell out the module's transcribe call by hand every time. They repeat the function name, the cast of the result to a map, and the literal failure map with its "ok" and "error" keys. That noise hides what each test is actually checking. A change to the shape of a transcribe call or a failure result would also have to be copied into several tests. Make the tests read as plain transcribe calls while checking exactly the same things.

Every transcribe test today goes through the generic `call("transcribe", source, language)`. Where it needs the fields, it casts the returned `Object` to `Map<?, ?>`, which happens three times in the success tests. The two failure tests also each build their expected map from scratch with `Map.of("ok", false, "error", ...)`, once for "failed" and once for "unavailable". The only differences between those sites are the source, the language tag and the error word. The function name, the cast and the map shape are boilerplate that every reader has to look past.

I want a typed `transcribe(source, language)` helper next to `call`. It passes straight through `call` and casts the result. I also want a static `failure(error)` that returns the expected failure map. `call` stays as it is, because `isAvailable` returns a bare boolean and still uses it. The header comment says every call goes through `call`, and that remains true. I considered a helper that also asserts the cache directory is empty after each transcription. That would add checks to the failure cases, where the lines here say nothing about what the module leaves behind, so I keep the cache assertions where they already are. I also keep the `failed` and `unavailable` locals, now built by `failure`, so the assertions below them do not change shape.

Nothing a check compares is loosened. `assertEquals(failed, ...)` used to compare against the raw `Object` from `call`. Now it compares against the same object, cast to a map first. If the module ever returned something other than a map, the old line failed on equality and the new one fails with a `ClassCastException`, so the test still fails. `Map.of` equality is content-based, so `failure("failed")` equals the old literal map. Because `failure` is static and returns `Map<String, Object>`, the locals keep their declared type.

Take `call("transcribe", "file:///x.wav", "it")` on a low-RAM device as an example. Today it yields a map equal to `Map.of("ok", false, "error", "unavailable")`. After the change, `transcribe("file:///x.wav", "it")` yields the same map, and it equals `failure("unavailable")`. Likewise, `(Map<?, ?>) call("transcribe", file(wav(44100, 8000)), "EN-us")` and `transcribe(file(wav(44100, 8000)), "EN-us")` both go through `host.call` with the list of source and language. Both wait the same ten seconds while idling the main looper. Both produce a map whose "text" is "[en] 1000 ms, 50 voiced frames".

All transcribe sites move to the helper for consistency. That covers the two file transcriptions, the content-URI one, the three failure sources and the two unavailable calls. The `isAvailable` calls keep using `call`. Every expected string, sample count and ordering of calls stays as it is.

@@ -49,6 +49,16 @@
         .await(10000, () -> shadowOf(Looper.getMainLooper()).idle()).getValue();
   }
 
+  // Every transcribe result is a map, so the cast lives here and the tests read as plain calls.
+  private Map<?, ?> transcribe(String source, String language) {
+    return (Map<?, ?>) call("transcribe", source, language);
+  }
+
+  // The map a transcribe call returns when it fails with the given error.
+  private static Map<String, Object> failure(String error) {
+    return Map.of("ok", false, "error", error);
+  }
+
   // A 44.1 kHz stereo 16-bit WAV: a tone of the given amplitude.
   static byte[] wav(int samples, int amplitude) {
     // 44 header bytes plus 4 bytes per sample frame (two channels of two bytes each), so 44100
@@ -80,12 +90,12 @@
   public void transcribesAFileInTheLanguagesFirstTwoLetters() throws Exception {
     // The 44100-sample tone lasts 1000 ms; the language tag is cut to its first two letters and
     // lower-cased, so EN-us gives en.
-    Map<?, ?> result = (Map<?, ?>) call("transcribe", file(wav(44100, 8000)), "EN-us");
+    Map<?, ?> result = transcribe(file(wav(44100, 8000)), "EN-us");
     assertEquals(true, result.get("ok"));
     assertEquals("[en] 1000 ms, 50 voiced frames", result.get("text"));
     // A blank language gives it. 4410 samples give 100 ms, and each expected result in these tests
     // has one voiced frame per 20 ms.
-    Map<?, ?> italian = (Map<?, ?>) call("transcribe", file(wav(4410, 8000)), " ");
+    Map<?, ?> italian = transcribe(file(wav(4410, 8000)), " ");
     assertEquals("[it] 100 ms, 5 voiced frames", italian.get("text"));
     // The cache directory must be empty at the end, so any working copy the module made there has
     // been removed.
@@ -98,29 +108,29 @@
     // The shadow resolver returns these 8820-sample WAV bytes when the module opens the content
     // URI.
     shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(wav(8820, 8000)));
-    Map<?, ?> result = (Map<?, ?>) call("transcribe", uri.toString(), "it");
+    Map<?, ?> result = transcribe(uri.toString(), "it");
     assertEquals("[it] 200 ms, 10 voiced frames", result.get("text"));
     assertEquals(0, app.getCacheDir().list().length);
   }
 
   @Test
   public void silenceUnreadableAndUndecodableSourcesFail() throws Exception {
-    Map<String, Object> failed = Map.of("ok", false, "error", "failed");
-    assertEquals(failed, call("transcribe", file(wav(16000, 0)), "it"));
+    Map<String, Object> failed = failure("failed");
+    assertEquals(failed, transcribe(file(wav(16000, 0)), "it"));
     // No stream is registered for this URI, so opening it fails.
-    assertEquals(failed, call("transcribe", "content://media/missing", "it"));
-    assertEquals(failed, call("transcribe", file("not audio".getBytes()), "it"));
+    assertEquals(failed, transcribe("content://media/missing", "it"));
+    assertEquals(failed, transcribe(file("not audio".getBytes()), "it"));
   }
 
   @Test
   public void lowRamOrNoContextIsUnavailable() {
-    Map<String, Object> unavailable = Map.of("ok", false, "error", "unavailable");
+    Map<String, Object> unavailable = failure("unavailable");
     shadowOf(app.getSystemService(ActivityManager.class)).setIsLowRamDevice(true);
-    assertEquals(unavailable, call("transcribe", "file:///x.wav", "it"));
+    assertEquals(unavailable, transcribe("file:///x.wav", "it"));
     // Clearing the cached context also leaves transcribe and isAvailable unavailable; the low-RAM
     // flag is still set at this point.
     module.getAppContext().cachedReactApplicationContext.clear();
-    assertEquals(unavailable, call("transcribe", "file:///x.wav", "it"));
+    assertEquals(unavailable, transcribe("file:///x.wav", "it"));
     assertEquals(false, call("isAvailable"));
   }
 }
